When the direct post of a lesson's progress returns null, the view model starts the fallback post and then clears the stored progress at once, before the fallback has answered. If the fallback then fails, the progress is lost. That failure is also silent, so a screen cannot tell a lesson that was sent from one that was not.

Stored progress should be cleared only after a post has succeeded. Screens should be able to observe, on the main thread and per lesson, whether a post is being sent, being retried, delivered or failed. Existing callers must keep working unchanged.

The trouble starts in the null branch of `postGalbeLix`. When `postProgress` returns null, the code calls `sendProgressWithRetry` and `AppContextProvider.onProgressPostFailed()`, then falls out of the `if` and reaches `galbeLixRepo.clearProgress()`. The fallback is subscribed on `Schedulers.io()`, so at that moment it has usually only just begun. The repository probably reads the stored progress to build the request, in which case the clear races with the retry. Even if it doesn't, the clear throws the progress away before anyone knows whether the retry works.

The exception path behaves differently. When `postProgress` throws, control jumps past the clear into the `catch`, so the progress survives until `onProgressSent` clears it. Two failures that both lead to the same fallback therefore treat the user's data in opposite ways. The exception path has the right rule, and I want the null result to follow it. Moving the clear into an `else` does that: a non-null result clears immediately, and a null result leaves the clearing to `onProgressSent`.

The second gap is that the outcome goes nowhere. `onProgressError` has an empty body, and when `postProgressRx` returns null the `?.` chain quietly does nothing at all. Keeping the progress is of limited use if no screen learns that the lesson still needs posting. So I add a small observable state: a `LessonPostState` holds the `lessonId` and a `LessonPostStage` of `SENDING`, `RETRYING`, `SENT` or `FAILED`. The lesson id matters because nothing stops a second `postGalbeLix` call while an earlier one is still running, and a bare stage would not say which lesson it belongs to.

For the carrier I use a `BehaviorSubject`, since this class already works with RxJava and a screen that subscribes late, for instance after a rotation, should receive the latest state immediately. Stages are reported from the caller's thread, from the coroutine and from the main thread, so the subject is wrapped with `toSerialized()`. The public `lessonPostStates` applies `observeOn(AndroidSchedulers.mainThread())`, which lets a screen touch its views directly and also hides the subject, so outside code cannot push states. It is a getter, so the main-thread scheduler is requested only when somebody reads the property, and merely constructing the view model in a plain JVM test does not need it. Because only the latest state is replayed, a late subscriber does not get a history of several lessons.

Take lesson "L7" whose direct post returns null and whose fallback fails. Under the present lines the fallback is subscribed, the failure hook runs, the progress is cleared, and the later error disappears in `onProgressError`. Under the new lines the states are `SENDING`, `RETRYING` and `FAILED` for "L7", and `clearProgress` is never called, so calling `postGalbeLix` again for that lesson still has something to send. If "L7" gets a non-null result at the first attempt, the progress is cleared as it is today and the states are `SENDING` and then `SENT`.

The missing fallback needs its own handling. `subscribe` returns a disposable, so the value of the whole chain is null exactly when `postProgressRx` returned null. I check that value and report `FAILED`; otherwise the lesson would stay at `RETRYING` for good. `RETRYING` is reported before the subscription is made, so a very fast answer cannot be overtaken by it. In the same way, `SENDING` is reported before `GlobalScope.launch`, ahead of anything the coroutine can report.

`onProgressSent` accepts any emitted value as success today, including false, and I keep that. It may be that false means the server refused the progress, but that has to be checked in the repository before the rule changes. It also still has to be checked that the stream behind `postProgressRx` always emits a value or an error. If it can complete empty, neither handler runs and the state stays at `RETRYING`.

I leave `AppContextProvider.onProgressPostFailed()` where it is. It marks the failure of the direct attempt, not the final outcome, and other parts of the app probably rely on that timing. The constructor and the signature of `postGalbeLix` also stay as they are, so `GalbeLixViewModelFactory` goes on building the view model as before. The header comment describes the old clearing rule, so it has to be rewritten along with the code.

A test with a fake `ModuleRepository` should pin down when `clearProgress` is called: once after a non-null direct result, not before the fallback emits when the direct result is null, and never when the fallback errors or is null. It should also check the sequence of states for each of these cases, with the main-thread scheduler replaced, and confirm that two lessons posted together each carry their own `lessonId`.

@@ -3,19 +3,41 @@
  * stores start and end times there. postGalbeLix first tries the direct postProgress call on a
  * coroutine. A null result or an exception falls back to the Rx postProgressRx call on the IO
  * scheduler and reports AppContextProvider.onProgressPostFailed. The repository's progress is
- * cleared after the direct attempt unless it threw, and again when the Rx call succeeds.
+ * cleared only once one of the two calls has succeeded, so a lesson that failed can be posted
+ * again. lessonPostStates tells screens how far the post of a lesson has come.
  */
 package galbelix
 
 import androidx.lifecycle.ViewModel
 import app.valtara.AppContextProvider
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import com.dornerio.tbapp.repo.repositories.ModuleRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class GalbeLixViewModel(private val galbeLixRepo: ModuleRepository) : ViewModel() {
+
+    enum class LessonPostStage { SENDING, RETRYING, SENT, FAILED }
+
+    data class LessonPostState(val lessonId: String, val stage: LessonPostStage)
+
+    // Serialized, because stages are reported from the caller, the coroutine and the main thread.
+    private val postStates: Subject<LessonPostState> =
+        BehaviorSubject.create<LessonPostState>().toSerialized()
+
+    /**
+     * latest post state first, then every change, delivered on the main thread
+     */
+    val lessonPostStates: Observable<LessonPostState>
+        get() = postStates.observeOn(AndroidSchedulers.mainThread())
+
+    private fun reportStage(lessonId: String, stage: LessonPostStage) {
+        postStates.onNext(LessonPostState(lessonId, stage))
+    }
 
     private fun sendProgressWithRetry(
         classId: String,
@@ -24,21 +46,29 @@
         parentId: String,
         parentType: String,
     ) {
-        // The ?. chain sends nothing when postProgressRx returns null, and results are delivered
-        // on the main thread.
-        galbeLixRepo.postProgressRx(classId, moduleId, lessonId, parentId, parentType)
+        reportStage(lessonId, LessonPostStage.RETRYING)
+        // The ?. chain sends nothing when postProgressRx returns null, which counts as a failed
+        // post. Results are delivered on the main thread.
+        val retry = galbeLixRepo.postProgressRx(classId, moduleId, lessonId, parentId, parentType)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
-                { result -> onProgressSent(result) },
-                { e -> onProgressError(e) }
+                { result -> onProgressSent(lessonId, result) },
+                { e -> onProgressError(lessonId, e) }
             )
+        if (retry == null) {
+            reportStage(lessonId, LessonPostStage.FAILED)
+        }
     }
 
-    private fun onProgressError(e: Throwable?) {}
+    private fun onProgressError(lessonId: String, e: Throwable?) {
+        // The progress stays in the repository, so the lesson can be posted again.
+        reportStage(lessonId, LessonPostStage.FAILED)
+    }
 
-    private fun onProgressSent(result: Boolean?) {
+    private fun onProgressSent(lessonId: String, result: Boolean?) {
         galbeLixRepo.clearProgress()
+        reportStage(lessonId, LessonPostStage.SENT)
     }
 
     /**
@@ -62,17 +92,19 @@
         parentId: String,
         parentType: String,
     ) {
+        reportStage(lessonId, LessonPostStage.SENDING)
         GlobalScope.launch {
             try {
                 val galbeLix = galbeLixRepo.postProgress(classId, moduleId, lessonId, parentId, parentType)
                 if (galbeLix == null) {
                     sendProgressWithRetry(classId, moduleId, lessonId, parentId, parentType)
                     AppContextProvider.onProgressPostFailed()
+                } else {
+                    // After a null result the progress is kept, and onProgressSent clears it once
+                    // the retry has succeeded.
+                    galbeLixRepo.clearProgress()
+                    reportStage(lessonId, LessonPostStage.SENT)
                 }
-
-                // This also runs after the null branch, so progress is cleared even when the
-                // direct post returned null.
-                galbeLixRepo.clearProgress()
             } catch (e: Exception) {
                 e.printStackTrace()
                 sendProgressWithRetry(classId, moduleId, lessonId, parentId, parentType)
